The voice example takes only 16-bit mono 48 kHz WAV input and stops with an error on anything else. Ordinary recordings are often stereo, 44.1 kHz or 24-bit, so people must convert them with another tool before trying a lane. It should accept 16-bit and 24-bit PCM with any number of channels at 8 to 192 kHz, turning them into the mono 48 kHz the sessions are fed. When it converts, it should print what the input was. Files that already fit must give the same samples as today. The usage line and rejection message should state the new limits.

The restriction sits in one requirement inside readWav. When the data chunk is reached, the format must equal Triple(1, 48_000, 16), and any other combination fails with a message that prints the triple. The loader already knows the channel count, rate and sample width by then, because the format chunk has been parsed, so everything needed to interpret the samples is at hand and is used only to refuse them.

A concrete case is one second of 16-bit stereo at 44.1 kHz. Under the present lines the format is (2, 44100, 16), the requirement fails, and the message ends in "not channels/rate/bits (2, 44100, 16)". Nothing is talked at all. Since this is an example that someone runs to try the voice path quickly, having to find a converter first is a real obstacle, and this is probably one of the most common shapes a recording has.

With the new lines the same file has a block of 4 bytes, two bytes for each of two channels. Its 176400 data bytes hold 44100 blocks, each averaged into one value, and the resampler produces 44100 * 48000 / 44100, which is 48000 samples. At 960 samples per frame that is exactly 50 frames, one second of speech at the right pitch. Simply relaxing the check without resampling would play the material too fast, so the rate has to be handled and not merely tolerated.

For mixing down I take the average of the channels and not just the first one. A left value of 1000 and a right value of 3000 give 2000. Taking only the left channel would be shorter, but a recording with the speaker on the other side would turn into silence, which looks like a broken lane. Averaging cannot exceed the range of its inputs, so it needs no scaling. Its known weakness is that channels in opposite phase cancel, which I accept for speech.

Samples of 24 bits are read as a signed high byte and an unsigned low half, then divided by 256 to land on the 16-bit scale. The bytes 00 00 40 make 4194304 and become 16384. Bytes FF FF FF make -1, which turns into a tiny negative fraction and rounds to 0. The largest positive value, 8388607, comes out just under 32768 and would round up out of range, so the final conversion clamps it to 32767.

I keep the accepted widths to 16 and 24. A width of 32 can mean integers or floating point, and telling them apart needs the format tag, which the loader does not look at today. An 8-bit file can likewise be companded and not linear. Refusing those widths is honest, whereas guessing would produce loud noise. Every file whose format passes the present requirement still passes the new one, because one channel, 48000 and 16 satisfy each condition.

The resampling method deserves some thought. Linear interpolation would be a few lines, but it dulls the top of the band on the way up and, for 88.2 or 96 kHz input, folds content above 24 kHz back into the audible range. Someone listening to the recorded output would have a hard time telling those faults from what the codec or transport does. A windowed sinc is only slightly longer, needs nothing beyond kotlin.math, and handles both directions with one formula.

The filter's cutoff follows the lower of the two rates. For input at or below 48 kHz it is 1, and each output sample draws on source samples up to 16 positions away on either side. For 96 kHz it is 0.5 and the reach grows to 32, which keeps the same number of zero crossings while filtering out what 48 kHz cannot carry. The sum is multiplied by the cutoff so that the level stays about the same when going down.

Near the ends, the loop bounds keep the source index inside the array, so samples before the start and after the end count as silence. I considered dividing by the sum of the weights there, which would hold a constant level right up to the edge, but with a truncated kernel that sum can get small and magnify whatever is next to it into a click. A slight fade over the last few samples is the better fault. A sharp input can also overshoot after filtering, and the same clamp covers that.

A file that already fits takes a short path. With one channel and 16 bits the block is 2 bytes, so the sample count is the same division by two as now. Each short goes through a float, which represents it exactly, and at 48 kHz the resampler rounds each value straight back without touching the filter. A sample of -1234 comes out as -1234. That exactness matters, because people may compare output between runs with the same input.

Truncation keeps its present meaning. The chunk size is still clamped to the bytes that exist, but the division is now by the whole block, so an incomplete last block is dropped instead of only an odd byte. In a stereo 16-bit file with 10 data bytes, that gives two blocks and leaves out the final two bytes. A data chunk that comes before any format chunk is still refused, since the shape is null and the first condition of the requirement fails. The message then ends in "not null".

The rate range of 8 to 192 kHz is partly a guard against damaged headers. A claimed rate of zero would divide by zero when the output length is computed, and a rate of a few hertz would ask for an enormous array. The length itself is computed in Long before it is narrowed, because 88200 source samples times 48000 is already past what an Int holds. The channel count must be at least one for the same sort of reason, as it is a divisor in the average.

The run should say when it has converted something. Otherwise a person comparing the two files could blame the lane for a difference that came from the mixdown or the filter. I print one line with the original bits, channels and rate and the resulting sample count, and only when the shape differs from mono 48 kHz at 16 bits, so the console stays quiet for input that already fits. The resampler's target and the output header now share one RATE constant, since the two must agree; the header bytes remain the same for any given channel count.

Tests should pin the identity case first: a 16-bit mono 48 kHz file must yield exactly its own samples. Next come the stereo average, the 24-bit values above including the clamp at full scale, and the 48000-sample length for a second of 44.1 kHz. An 8 kHz input is a handy check on the filter, because every sixth output sample falls on a source sample and should reproduce it. Finally, widths of 8 and 32 and a rate of 7999 should still be refused with the new message.

@@ -3,6 +3,9 @@
  * one and records what the other hears, or runs the standalone mic test on it.
  *
  *   mvn -B -q test-compile exec:exec -Dexample="udp in.wav out.wav"
+ *
+ * The input may be 16-bit or 24-bit PCM with any number of channels at 8 to 192 kHz; it is mixed
+ * down to mono and resampled to 48 kHz before it is talked.
  */
 package com.melderia.voice.example
 
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.system.exitProcess
 
 /**
@@ -29,17 +38,27 @@
  */
 private const val FRAME = 960
 /**
+ * The sample rate the input is converted to and the output is written at.
+ */
+private const val RATE = 48_000
+/**
  * The first argument must be one of these, or only the usage line is printed.
  */
 private val LANES = listOf("udp", "tcp", "ws", "mux", "mictest")
 
 fun main(args: Array<String>) = runBlocking {
     if (args.size != 3 || args[0] !in LANES) {
-        println("usage: VoiceExample <udp|tcp|ws|mux|mictest> <input.wav: 16-bit mono 48 kHz> <output.wav>")
+        println("usage: VoiceExample <udp|tcp|ws|mux|mictest> <input.wav: 16-bit or 24-bit PCM, 8 to 192 kHz> <output.wav>")
         return@runBlocking
     }
     val (lane, inPath, outPath) = args
-    val input = readWav(File(inPath))
+    val (shape, source) = readWav(File(inPath))
+    val input = resample(source, shape.rate)
+    // Said only when the input was converted, so that a difference in the output is not put down
+    // to the lane alone.
+    if (shape != WavFormat(1, RATE, 16)) {
+        println("input: ${shape.bits}-bit, ${shape.channels} channel(s), ${shape.rate} Hz, converted to ${input.size} samples of 16-bit mono 48 kHz")
+    }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val heard = ArrayList<ShortArray>()
     // Every frame handed to the callback is appended under the lock on heard, the same lock the
@@ -125,14 +144,20 @@
     exitProcess(0)
 }
 
-/** The samples of a 16-bit mono 48 kHz PCM WAV file. */
-private fun readWav(file: File): ShortArray {
+/** What the format chunk of a WAV file says about its samples. */
+private data class WavFormat(val channels: Int, val rate: Int, val bits: Int)
+
+/**
+ * The format of a 16-bit or 24-bit PCM WAV file and its samples, mixed down to mono on the 16-bit
+ * scale but still at the file's own rate.
+ */
+private fun readWav(file: File): Pair<WavFormat, FloatArray> {
     val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
     // The bytes are read little-endian, and the file needs at least 12 bytes, with the expected
     // ids at offsets 0 and 8.
     require(buf.remaining() >= 12 && buf.getInt(0) == 0x46464952 && buf.getInt(8) == 0x45564157) { "$file is not a WAV file" }
     var pos = 12
-    var format: Triple<Int, Int, Int>? = null
+    var format: WavFormat? = null
     // Chunks are walked as an 8-byte id and size followed by the body, and an odd size is padded
     // by one byte, e.g. a 17-byte chunk advances pos by 26.
     while (pos + 8 <= buf.limit()) {
@@ -140,20 +165,64 @@
         val size = buf.getInt(pos + 4)
         // From this chunk the code reads the channel count at offset 10, the rate at 12 and the
         // bits per sample at 22.
-        if (id == 0x20746d66) format = Triple(buf.getShort(pos + 10).toInt(), buf.getInt(pos + 12), buf.getShort(pos + 22).toInt())
+        if (id == 0x20746d66) format = WavFormat(buf.getShort(pos + 10).toInt(), buf.getInt(pos + 12), buf.getShort(pos + 22).toInt())
         if (id == 0x61746164) {
             // A data chunk met before any format chunk leaves format null, so the requirement
             // fails.
-            require(format == Triple(1, 48_000, 16)) { "$file must be 16-bit mono 48 kHz, not channels/rate/bits $format" }
+            val shape = format
+            require(shape != null && shape.channels >= 1 && shape.rate in 8_000..192_000 && (shape.bits == 16 || shape.bits == 24)) {
+                "$file must be 16-bit or 24-bit PCM at 8 to 192 kHz, not $shape"
+            }
+            val width = shape.bits / 8
+            val block = width * shape.channels
+            val data = pos + 8
             // The size is clamped to the bytes actually present, so a truncated file yields what
-            // it holds, and an odd trailing byte is dropped.
-            val n = minOf(size, buf.limit() - pos - 8) / 2
-            return ShortArray(n) { buf.getShort(pos + 8 + it * 2) }
+            // it holds, and an incomplete last block is dropped.
+            val n = minOf(size, buf.limit() - data) / block
+            // The channels are averaged, e.g. 1000 on the left and 3000 on the right give 2000.
+            val mono = FloatArray(n) { i ->
+                var sum = 0.0
+                for (c in 0 until shape.channels) sum += sampleAt(buf, data + i * block + c * width, shape.bits)
+                (sum / shape.channels).toFloat()
+            }
+            return Pair(shape, mono)
         }
         pos += 8 + size + (size and 1)
     }
     error("$file has no data chunk")
 }
+
+/** One signed sample on the 16-bit scale, e.g. the 24-bit value 0x400000 gives 16384. */
+private fun sampleAt(buf: ByteBuffer, at: Int, bits: Int): Double =
+    if (bits == 16) buf.getShort(at).toDouble()
+    else ((buf.get(at + 2).toInt() shl 16) or (buf.getShort(at).toInt() and 0xFFFF)) / 256.0
+
+/**
+ * The source brought from rate to [RATE] with a windowed sinc filter, e.g. 44100 samples at
+ * 44.1 kHz give 48000. A source already at [RATE] is only rounded.
+ */
+private fun resample(source: FloatArray, rate: Int): ShortArray {
+    if (rate == RATE) return ShortArray(source.size) { toSample(source[it].toDouble()) }
+    // Going down, the filter also removes what the lower rate cannot carry, and reaches further.
+    val cutoff = minOf(1.0, RATE.toDouble() / rate)
+    val reach = 16 / cutoff
+    return ShortArray((source.size.toLong() * RATE / rate).toInt()) { i ->
+        val centre = i.toDouble() * rate / RATE
+        // Positions outside the source count as silence.
+        val first = maxOf(0, ceil(centre - reach).toInt())
+        val last = minOf(source.size - 1, floor(centre + reach).toInt())
+        var sum = 0.0
+        for (k in first..last) {
+            val x = k - centre
+            val sinc = if (x == 0.0) 1.0 else sin(PI * x * cutoff) / (PI * x * cutoff)
+            sum += source[k] * sinc * (0.5 + 0.5 * cos(PI * x / reach))
+        }
+        toSample(sum * cutoff)
+    }
+}
+
+/** The nearest 16-bit sample; the filter can overshoot full scale, so the value is clamped. */
+private fun toSample(value: Double): Short = value.roundToInt().coerceIn(-32768, 32767).toShort()
 
 /**
  * The file gets a fixed 44-byte header before the samples, with byte rate and block align derived
@@ -162,8 +231,8 @@
 private fun writeWav(file: File, pcm: ShortArray, channels: Int) {
     val buf = ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
     buf.putInt(0x46464952).putInt(36 + pcm.size * 2).putInt(0x45564157)
-    buf.putInt(0x20746d66).putInt(16).putShort(1).putShort(channels.toShort()).putInt(48_000)
-        .putInt(48_000 * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+    buf.putInt(0x20746d66).putInt(16).putShort(1).putShort(channels.toShort()).putInt(RATE)
+        .putInt(RATE * channels * 2).putShort((channels * 2).toShort()).putShort(16)
     buf.putInt(0x61746164).putInt(pcm.size * 2)
     for (s in pcm) buf.putShort(s)
     file.writeBytes(buf.array())
